Saving the invitation image can run before the invitation details are on screen. If the activity is recreated while the storage permission dialog is open, the grant reaches the new instance, which immediately captures a content view that may still be loading and have no size. That crashes the screen or stores a picture without the details. A save requested during loading should wait and complete once the details have loaded and been laid out. If loading fails, the user should see the usual save failure message. Saving from a fully loaded screen should work as it does today.

savePic begins by turning clContent into a bitmap and only then asks whether the storage permission is held. Nothing in it checks whether the invitation details have arrived. On the ordinary path this does no harm, because setTitleBar, which probably brings in the share entry, runs only in the Success branch, so a tap comes after the details are there.

The other way in is onPermissionsGranted, which calls savePic directly. The permission dialog is a separate activity, and this activity can be recreated beneath it, for example by a rotation or by the system reclaiming the process. The result is then delivered to the new instance, at a point where that instance has typically been started but has not yet drawn anything. Its details may still be loading, and its content view has not been through a layout pass.

In that situation clContent reports a width of 0 and a height of 0. viewToBitmap probably creates its bitmap from those two values, and the platform's Bitmap.createBitmap throws an IllegalArgumentException when either is not positive. The user grants the permission and the screen crashes. If the layout gives the hidden content a size while loading, the outcome is quieter but still wrong, because the stored picture lacks the invitation text and the QR code.

So savePic needs to know which of three situations it is in: loading, content or error. A single "ready" boolean is not enough, because a save requested during loading should wait, while a save requested after a failure would wait forever. StatusLayout already has constants for exactly these states, so I keep the last one in pageState, starting from STATE_LOADING. Both branches of the observer go through showState, which keeps the recorded state and the visible one from drifting apart.

The waiting request is a second field, savePending. When savePic runs with the permission held and pageState equal to STATE_LOADING, it sets the flag and returns. showState clears the flag before it calls savePic again, so one request produces one attempt even if Success is emitted several times. Simply ignoring a grant that comes too early would also avoid the crash, but then the user would have agreed to the permission and received neither a picture nor a message.

Reaching the content state is still not sufficient. At the moment showState switches the layout, the text and the image have only just been set, and the new sizes are computed in the next traversal. The same gap exists when LiveData delivers a value during start and the grant follows before the first layout. For this reason savePic checks that clContent has a size and that isLayoutRequested is false, and otherwise posts the snapshot to the view. A runnable posted after a layout request runs once that traversal is done, and one posted before the view is attached is held until attachment.

I prefer a single post to a layout listener that keeps waiting. A listener has to be removed again, and it could stay registered if the view never gets a size. With one post there is a definite end: saveSnapshot checks the state and the size again, and it shows the failure text if either is unsuitable. The state check is repeated there because a Failure could arrive between the post and its execution.

Take a recreated activity whose grant arrives during loading, with clContent at 0 by 0. Under the present lines savePic hands that view to viewToBitmap at once, which ends in the exception. Under the new lines hasPermission is true and pageState is STATE_LOADING, so savePending becomes true and nothing is captured. When Success arrives, showState calls savePic, the missing size leads to the post, and after layout the view is, say, 1080 by 1600 and is captured complete. If Failure arrives instead, saveSnapshot sees STATE_ERROR and shows the failure message.

For a second example, take a loaded screen of 1080 by 1600 on which the permission is missing. Today savePic draws a bitmap of 1,728,000 pixels, finds hasPermission false, requests the permission and discards the bitmap. With the permission check first, no bitmap is made until it can be used. When the permission is already held and no layout is pending, the snapshot is still taken synchronously inside savePic, so a caller that relies on the save being finished when the method returns sees no difference in that case.

Titles, descriptions and the insertImage call stay as they are, and savePic keeps its name, visibility and empty parameter list. The comment above savePic describes capturing before the permission check, so it has to be rewritten along with the order. The comment on onPermissionsGranted also needs a small correction, because a grant no longer means that the capture starts immediately.

One limit remains. savePending lives only in the activity instance, so a further recreation while the details are still loading drops the waiting save. Carrying it over would mean writing it to the saved instance state and reading it back during setup. That is a lot of machinery for a second recreation within one load, and the cost to the user is another tap on save, so I leave it out.

A test should hold the details in the loading state, call onPermissionsGranted with the permission held, and assert that nothing is thrown and nothing is inserted. Delivering Success and idling the main looper should then give exactly one inserted image, and a second Success should give no more. A parallel case with Failure should expect the failure message and no insert. A last case should call savePic on a loaded, laid out screen and expect the insert before the method returns.

@@ -68,6 +68,18 @@
     var invitationId = 0
 
     /**
+     * The state slServices was last put into, as one of the StatusLayout.STATE_ constants. setup
+     * starts the layout in its loading state, so this starts there too.
+     */
+    private var pageState = StatusLayout.STATE_LOADING
+
+    /**
+     * True when a save was asked for while the details were still loading. showState runs that save
+     * once the load has ended, whether it succeeded or failed.
+     */
+    private var savePending = false
+
+    /**
      * The top bar is fully built before the id check, so a bad id still finishes the activity with
      * its views already inflated.
      */
@@ -172,6 +184,20 @@
                 dialog.show(activity.supportFragmentManager, tag, invitationId)
             }
         })
+    }
+
+    /**
+     * Switches slServices and remembers the new state for savePic. A save that was waiting for the
+     * load is run here: on content it takes the snapshot, on error it reports the failure.
+     */
+    private fun showState(state: Int) {
+        pageState = state
+        findViewById<StatusLayout>(R.id.slServices).setState(state)
+        if (savePending) {
+            // Cleared first, so that one request leads to one attempt only.
+            savePending = false
+            savePic()
+        }
     }
 
     /**
@@ -213,12 +239,12 @@
                             ?: 0))
                     setTitleBar()
                     // 1: 显示内容
-                    findViewById<StatusLayout>(R.id.slServices).setState(StatusLayout.STATE_CONTENT)
+                    showState(StatusLayout.STATE_CONTENT)
                 }
                 // Failure swaps to the error view. The share icon is never added in this case.
                 ResourceState.Failure -> {
                     // 3: 加载失败
-                    findViewById<StatusLayout>(R.id.slServices).setState(StatusLayout.STATE_ERROR)
+                    showState(StatusLayout.STATE_ERROR)
                 }
                 else -> {
                 }
@@ -249,7 +275,8 @@
     }
 
     /**
-     * The request code is not checked, so any grant reported here starts a save.
+     * The request code is not checked, so any grant reported here asks for a save. The grant can
+     * reach a recreated activity whose details are still loading; savePic then waits for them.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         savePic()
@@ -260,15 +287,45 @@
     }
 
     /**
-     * The bitmap is captured before the permission check. When permission is missing, the method
-     * returns and a later grant calls savePic again, which captures a new snapshot.
+     * When permission is missing, the method returns and a later grant calls savePic again. While
+     * the details are loading, the save is only noted, and showState runs it when the load ends.
      */
     fun savePic() {
-        val bitmap = viewToBitmap(findViewById<ConstraintLayout>(R.id.clContent))
         if (!hasPermission()) {
             requestPermissions()
             return
         }
+        if (pageState == StatusLayout.STATE_LOADING) {
+            savePending = true
+            return
+        }
+        val content = findViewById<ConstraintLayout>(R.id.clContent)
+        if (!hasSize(content) || content.isLayoutRequested) {
+            // The details were filled in just now and the layout pass is still to come. The posted
+            // snapshot runs after that pass.
+            content.post { saveSnapshot(content) }
+        } else {
+            saveSnapshot(content)
+        }
+    }
+
+    /**
+     * A view that has not been laid out yet reports 0 for its width and height.
+     */
+    private fun hasSize(v: View): Boolean {
+        return v.width > 0 && v.height > 0
+    }
+
+    /**
+     * Writes what clContent shows to the media store. Without loaded details, or with a view that
+     * still has no size, there is nothing to save and the user gets the failure message.
+     */
+    private fun saveSnapshot(content: View) {
+        if (pageState != StatusLayout.STATE_CONTENT || !hasSize(content)) {
+            toast("保存失败，请稍后重试")
+            return
+        }
+        val bitmap = viewToBitmap(content)
         // Title and description are both the prefix plus the id; for example, id 57 gives
         // "访客邀请_57". A null result means the insert failed.
         val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "访客邀请_" + invitationId, "访客邀请_" + invitationId)
